The two weekly planner callbacks are hard to read because they repeat themselves. The questions callback writes the full package path of its response type at every use, the plan callback reaches its response through the outer model class each time, and both build a failed RequestState by hand with two unexplained false arguments. Make each of these stated once, so the signatures and failure branches read at a glance. Behaviour and the callbacks' constructors must stay as callers know them.

The trouble here is repetition that hides simple code. WeeklyQuestionsCallback writes the whole package path of WeeklyQuestionsResponse five times: in the questions parameter, in the Callback supertype, twice in the onResponse signature and once in onFailure. WeeklyPlanCallback is milder, but it still goes through WeeklyPlannerModel for WeeklyPlanGetResponse four times. Both classes then build the failed outcome by hand, once for a response and once for a Throwable. That makes four RequestState calls that start with false, false, and nothing at the call says what those two flags mean.

For the types, the plain Kotlin answer is to import the two nested classes directly. Each simple name is distinctive enough to stand alone, and the two do not collide with each other. I prefer this to a typealias, which would add a second name for something that already has a good one. The existing import of WeeklyPlannerModel gives way to the import of its nested class, because the signatures that went through the outer class now use the nested name.

For the failed outcome, I add two private top-level overloads named failedState, one taking a Response<*> and one taking a Throwable. Named arguments would also explain the flags, but I would have to check the parameter names in RequestState first, and the expression would still stand in four places. A common base class for both callbacks would remove more duplication. However, the success branches differ: one calls repository.setPlan with body.data and tests body.success directly, while the other posts the body and compares success with true. A base class would need hooks for those differences, which is a lot of structure for a readability fix. The star projection is enough because the helper only reads message() and code(), never the body.

The values that reach state do not change. For an HTTP 404 with the message "Not Found", the present line posts RequestState(false, false, "Not Found", 404), and failedState(response) builds exactly that. For an IOException with the message "timeout", both forms give RequestState(false, false, "timeout"). The three-argument call stays a three-argument call, so whatever RequestState uses as its default code still applies.

Two edge cases need care. A Throwable may have a null message, and the fallback to an empty string moves into the helper with the expression. The response branch also covers more than HTTP errors: a 200 answer whose body is absent or reports no success lands there too, and it still posts that response's own message and code. The helper's comment therefore speaks of a response without a successful body and not of an error status.

Nothing has to change for callers. The planner view model enqueues WeeklyPlanCallback(planSource, weekState) and the quiz activity enqueues WeeklyQuestionsCallback(weeklyQuestions, requestState); both constructors keep their parameter names, order and types, since an import only shortens how a type is written. The helpers are private, so the package gains no public function. Compilation checks the type names. A test should pin down the failure values for each callback: an unsuccessful response, a 200 response without success in its body, a Throwable with a message and one without.

@@ -2,7 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.fenvetix.pepperapp.models.RequestState
-import com.fenvetix.pepperapp.models.WeeklyPlannerModel
+import com.fenvetix.pepperapp.models.WeeklyPlannerModel.WeeklyPlanGetResponse
+import com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -11,22 +12,22 @@
 class WeeklyPlanCallback(
     private val repository: OrderRepository,
     private val state: MutableLiveData<RequestState>
-) : Callback<WeeklyPlannerModel.WeeklyPlanGetResponse> {
+) : Callback<WeeklyPlanGetResponse> {
     override fun onResponse(
-        call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>,
-        response: Response<WeeklyPlannerModel.WeeklyPlanGetResponse>
+        call: Call<WeeklyPlanGetResponse>,
+        response: Response<WeeklyPlanGetResponse>
     ) {
         val body = response.body()
         if (body != null && body.success) {
             repository.setPlan(body.data)
             state.postValue(RequestState.success)
         } else {
-            state.postValue(RequestState(false, false, response.message(), response.code()))
+            state.postValue(failedState(response))
         }
     }
 
-    override fun onFailure(call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>, t: Throwable) {
-        state.postValue(RequestState(false, false, t.message ?: ""))
+    override fun onFailure(call: Call<WeeklyPlanGetResponse>, t: Throwable) {
+        state.postValue(failedState(t))
     }
 }
 
@@ -35,23 +36,31 @@
 
 /** The quiz questions loaded: the response goes to [questions], the outcome onto [state]. */
 class WeeklyQuestionsCallback(
-    private val questions: MutableLiveData<com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse>,
+    private val questions: MutableLiveData<WeeklyQuestionsResponse>,
     private val state: MutableLiveData<RequestState>
-) : Callback<com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse> {
+) : Callback<WeeklyQuestionsResponse> {
     override fun onResponse(
-        call: Call<com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse>,
-        response: Response<com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse>
+        call: Call<WeeklyQuestionsResponse>,
+        response: Response<WeeklyQuestionsResponse>
     ) {
         val body = response.body()
         if (body != null && body.success == true) {
             questions.postValue(body)
             state.postValue(RequestState.success)
         } else {
-            state.postValue(RequestState(false, false, response.message(), response.code()))
+            state.postValue(failedState(response))
         }
     }
 
-    override fun onFailure(call: Call<com.fenvetix.pepperapp.models.WeeklyQuestionsModel.WeeklyQuestionsResponse>, t: Throwable) {
-        state.postValue(RequestState(false, false, t.message ?: ""))
+    override fun onFailure(call: Call<WeeklyQuestionsResponse>, t: Throwable) {
+        state.postValue(failedState(t))
     }
 }
+
+/** The outcome of a request whose [response] held no successful body: the response's message and code. */
+private fun failedState(response: Response<*>) =
+    RequestState(false, false, response.message(), response.code())
+
+/** The outcome of a request that ended in [error]: the error's message, or an empty text if it has none. */
+private fun failedState(error: Throwable) =
+    RequestState(false, false, error.message ?: "")
